Deleting a cycle shift from the "who is working" list takes two dialogs. The user taps the row, picks delete in the edit/delete chooser, and only then sees the confirmation. Long-pressing a row does nothing. Clearing out several old cycles therefore means repeating the chooser step every time.

A long press on a row should go straight to the existing delete confirmation. It should have the same warning text, the same buttons and the same behaviour: calendar entries in the cycle's range are removed, the list reloads, and the same data-changed message is posted. A normal tap should keep opening the chooser as it does now.

Today the only way to act on a row is the item click listener set in `initialRecyclerView`. It opens `MyDialogHelper.showCycleEditDialog`, and that dialog's `onDelete` callback builds the confirmation inline. The confirmation is a `MyDialog` titled 删除提示, with the destructive action on its cancel slot labelled 删除 and a do-nothing 我再想想 on the confirm slot. Confirming reads `cycleShiftBeans.get(position)`. It calls `CalendarScheduleBean.deleteByDate` with the cycle's start and end time, and in the callback deletes the cycle, calls `refreshList()`, shows 删除成功 and posts a type-25 `DataOperatMessage`. The adapter gets no long-click listener, so a long press on a row has no effect.

The confirmation lives inside an anonymous class inside a lambda. To reach it from a second gesture I first pull it out into a private method of the activity that takes the row position. `onDelete` then becomes a one-line call to it. The new long-click listener, registered on `adapter` right after the item click listener, calls the same method and returns true so the press is consumed. I could instead copy the dialog block into the long-click lambda. That would leave two copies of the delete sequence, with its cancel/confirm slot swap and its type-25 post, that could drift apart. One method keeps a single definition of what deleting a cycle means.

The moved block keeps its behaviour exactly. It has the same strings, the same `setOutCancel(true)`, the same order of calendar deletion before `cycleShiftBean.delete()`, and it deletes the cycle whatever `rowsAffected` is. The method's `position` parameter is never reassigned, so the anonymous `OnDialogClickListener` can capture it just as it captured the lambda parameter before. `cycleShiftBeans` is still read when the delete button is pressed, not when the dialog opens. Since `refreshList` reassigns that field and also hands the list to the adapter, the index still refers to the list the user saw.

For the long-click lambda I name the first parameter `baseQuickAdapter`, the same as the click lambda does. A parameter named `adapter` would shadow the field and read confusingly. The listener type and the `BaseQuickAdapter` class come from the adapter library the activity already imports, so no new import is needed.

Take an example with three saved cycles, where the user long-presses the row at position 2. Under the present code nothing happens, and deleting that cycle still needs a tap, the chooser's delete, then 删除. Under the new code the long press opens the 删除提示 dialog at once. Pressing 删除 removes the calendar entries between that cycle's start and end time, deletes the cycle, reloads so two rows remain, toasts 删除成功 and posts type 25. Pressing 我再想想 or tapping outside only dismisses, as before. A plain tap on the same row still opens the edit/delete chooser, and its delete option leads to the identical dialog.

There is one edge case. `updateUI` reloads the list on a type-23 message, so a refresh can land while a confirmation is open. The index would then be applied to the new list. That is already true of the tap path, because both paths share the one method, and I leave it alone rather than widen the task. `selectPosition` is not touched by deletion today and stays that way.

Two comments need mending. One in `initialRecyclerView` speaks of a single listener that reads `cycleShiftBeans` when tapped, and now there are two. Another in the moved block says the position was captured when the row was tapped, and it can now also come from a long press. Both must match what the code does. The new method gets a short doc comment naming both entry points.

A test should pin down that a long press on a row at a given position opens the confirmation and returns true. It should also check that confirming deletes exactly the cycle at that index together with its calendar range and posts one type-25 message, and that the tap-then-delete route produces the same result. A further check is that a long press followed by 我再想想 leaves the list and the calendar unchanged.

@@ -90,40 +90,15 @@
     private void initialRecyclerView() {
         adapter = new WhoWorkAdapter(this);
         initRecyclerView(recyclerView, adapter);
-        // Rows load before the listener is attached; the listener reads cycleShiftBeans when
-        // tapped, so later refreshes are seen.
+        // Rows load before the listeners are attached; both listeners read cycleShiftBeans when
+        // a row is tapped or long-pressed, so later refreshes are seen.
         refreshList();
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             MyDialogHelper.showCycleEditDialog(WhoWorkActivity.this, new MyDialogHelper.OnAnyLayerClickListener() {
                 @Override
                 public void onDelete() {
-                    // The delete action sits on the dialog's cancel slot labelled 删除, while the
-                    // confirm slot labelled 我再想想 has no listener and only dismisses.
-                    MyDialog.newInstance("删除提示", 0, "日历中该时间段班表将会全部删除，确定删除吗？")
-                            .setOutCancel(true)
-                            .setCancel("删除", new OnDialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The row is fetched when the delete button is pressed, using
-                                    // the position captured when the row was tapped.
-                                    CycleShiftBean cycleShiftBean = cycleShiftBeans.get(position);
-                                    // Calendar entries between the cycle's start and end go first;
-                                    // the cycle record is deleted in the callback whatever
-                                    // rowsAffected is, so zero matching entries still remove it.
-                                    CalendarScheduleBean.deleteByDate(cycleShiftBean.getStartTime(), cycleShiftBean.getEndTime(), new UpdateOrDeleteCallback() {
-                                        @Override
-                                        public void onFinish(int rowsAffected) {
-                                            cycleShiftBean.delete();
-                                            refreshList();
-                                            ToastUtils.showShort("删除成功");
-                                            // Type 25 signals other subscribers that schedule data
-                                            // changed; this screen's own handler ignores it.
-                                            EventBus.getDefault().post(new DataOperatMessage(25));
-                                        }
-                                    });
-                                }
-                            }).setConfirm("我再想想", null).show(getSupportFragmentManager());
+                    confirmDelete(position);
                 }
 
                 @Override
@@ -137,6 +112,12 @@
                 }
             });
         });
+
+        // A long press skips the edit/delete chooser and goes straight to the delete confirmation.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            confirmDelete(position);
+            return true;
+        });
     }
 
     /**
@@ -146,6 +127,39 @@
     private void refreshList() {
         cycleShiftBeans = CycleShiftBean.getCycleShiftBeans();
         adapter.replaceData(cycleShiftBeans);
+    }
+
+    /**
+     * Asks before deleting the cycle at position; reached from the chooser's delete action and
+     * from a long press on a row.
+     */
+    private void confirmDelete(int position) {
+        // The delete action sits on the dialog's cancel slot labelled 删除, while the
+        // confirm slot labelled 我再想想 has no listener and only dismisses.
+        MyDialog.newInstance("删除提示", 0, "日历中该时间段班表将会全部删除，确定删除吗？")
+                .setOutCancel(true)
+                .setCancel("删除", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is fetched when the delete button is pressed, using
+                        // the position captured when the row was tapped or long-pressed.
+                        CycleShiftBean cycleShiftBean = cycleShiftBeans.get(position);
+                        // Calendar entries between the cycle's start and end go first;
+                        // the cycle record is deleted in the callback whatever
+                        // rowsAffected is, so zero matching entries still remove it.
+                        CalendarScheduleBean.deleteByDate(cycleShiftBean.getStartTime(), cycleShiftBean.getEndTime(), new UpdateOrDeleteCallback() {
+                            @Override
+                            public void onFinish(int rowsAffected) {
+                                cycleShiftBean.delete();
+                                refreshList();
+                                ToastUtils.showShort("删除成功");
+                                // Type 25 signals other subscribers that schedule data
+                                // changed; this screen's own handler ignores it.
+                                EventBus.getDefault().post(new DataOperatMessage(25));
+                            }
+                        });
+                    }
+                }).setConfirm("我再想想", null).show(getSupportFragmentManager());
     }
 
     @Override
